The theme house-finding module does not cope with lists shorter than the ones it showed before. If it first gets four items and later gets two, the third and fourth tiles keep their old pictures, and tapping them still opens the old destinations. An empty list leaves every tile as it was. Any tile that has no item should be hidden and should not respond to taps. A tile should come back as soon as a later list fills it. The point is that the row never shows, or links to, content that is no longer current.

Today loadImages walks imageItems and pairs item i with tile i from imageViews. It loads the image into that tile through Glide and installs a click listener that captures the item. Tiles past the end of the list are simply not reached. If the list is empty, the method returns before doing anything. Nothing ever resets a tile, so whatever an earlier call put into tiles three and four stays there. That covers both the drawable and the listener that points at the earlier item. The comment inside the loop already admits that a two-item list leaves tiles 3 and 4 untouched, "so they keep any earlier image and listener". That is the gap I want to close.

The fix belongs in loadImages, because every path that shows data goes through it. setImageData calls it directly when the container already has a width, or from its one-shot layout listener. layoutImages calls it after sizing the tiles. I will add a small private helper that takes the first unused position and walks the remaining tiles. For each one it clears the Glide target, drops the click listener, marks the view not clickable and makes it invisible. loadImages calls this helper after its loop with imageItems.size(). In the empty case it calls the helper with the same value, 0, just before the early return, so an empty list hides all four tiles. Inside the loop, each tile that does get an item is set back to VISIBLE before its image loads. A tile hidden earlier reappears when a longer list arrives. setOnClickListener makes the view clickable again, so that flag needs no separate reset.

Clearing with Glide.with(getContext()).clear(imageView) is more than tidiness. A load started for an earlier item may still be in flight when a shorter list comes in. Without the clear, that old image could land on the tile after we think it is done with. Removing the listener matters for the same reason: the listener holds a reference to a stale ImageData. A later code path that makes the tile visible again must not find an old destination waiting.

I choose INVISIBLE over GONE on purpose. layoutImages gives every tile a fixed width computed as a quarter of the screen row, minus three gaps. It does not spread the remaining tiles across the row. With GONE, the container would collapse the missing tiles, and the gaps between the others might no longer line up with that calculation. INVISIBLE keeps the visible tiles exactly where they were sized to sit, and the row keeps its height. Hiding the whole module when there is no data is a decision for the caller and stays outside this class.

Consider a first call with four items, then a second call with two, A and B. Today tiles one and two show A and B, while tiles three and four still show the third and fourth items from the first call and open their routes. With the change, tiles one and two show A and B, and tiles three and four are invisible with no listener. A following call with three items makes tile three visible again and loads its item, while tile four stays hidden. An empty list today changes nothing. With the change, all four tiles are hidden.

One effect a caller will notice is the start state. The constructor's layout listener runs layoutImages, and if no data exists yet, loadImages will then hide all four tiles. The module therefore shows its header with an empty row until setImageData delivers items. That matches the rule that a tile without an item is hidden. The one known caller, the evaluation tab, builds ImageData objects and passes them in, so this should be the intended look there.

The in-loop comment and the setImageData documentation both describe the old behaviour, so I will reword them. The class summary also gets a clause saying that unused tiles are hidden. Nothing public changes shape: setImageData, ImageData and its constructors keep their signatures. Click routing through openItemRoute stays as it is, and the Glide options are still built only when there are items.

A test should load four items and then two, and assert that tiles three and four are INVISIBLE and have no click listener, while tiles one and two are VISIBLE. It should then load three items and check that tile three is VISIBLE again with a listener for the new item. Finally it should load an empty list and confirm that all four tiles are hidden.

@@ -4,8 +4,8 @@
  * order, and waits for the image container's first global layout. At that point layoutImages sizes
  * every tile from the screen width and then calls loadImages. setImageData keeps the first four
  * items and loads them at once if the container already has a width, or after the next layout pass
- * if it does not. loadImages pairs items with tiles by position, and every tap goes through
- * openItemRoute, which prefers a route URL over a house id.
+ * if it does not. loadImages pairs items with tiles by position and hides every tile left without
+ * an item, and every tap goes through openItemRoute, which prefers a route URL over a house id.
  */
 package com.app.fdd.widget.module;
 
@@ -160,10 +160,12 @@
 
   /**
    * Builds one set of Glide options and reuses it for every tile: center-crop, then rounded
-   * corners, with the gray placeholder shown while loading and also after a failed load.
+   * corners, with the gray placeholder shown while loading and also after a failed load. Tiles
+   * without an item are hidden, so an empty list hides all four.
    */
   private final void loadImages() {
     if(this.imageItems.isEmpty()) {
+      this.hideUnusedTiles(0);
       return;
     }
 
@@ -190,12 +192,14 @@
       }
 
       final ImageData item = (ImageData)next;
-      // Items beyond the number of tiles are skipped. With only two items, tiles 3 and 4 are not
-      // touched, so they keep any earlier image and listener.
+      // Items beyond the number of tiles are skipped. Tiles past the last item are hidden after
+      // the loop, so with only two items tiles 3 and 4 keep no earlier image or listener.
       if(index < this.imageViews.size()) {
         Object viewObject = this.imageViews.get(index);
         Intrinsics.checkNotNullExpressionValue(viewObject, "get(...)");
         final ImageView imageView = (ImageView)viewObject;
+        // A tile hidden by an earlier, shorter list comes back once it has an item again.
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(this.getContext()).load(item.getImageUrl()).apply(options).into(imageView);
         // The listener captures this item, so a later load replaces the destination only for the
         // tiles that load reaches.
@@ -208,6 +212,23 @@
       index = nextIndex;
     }
 
+    this.hideUnusedTiles(this.imageItems.size());
+  }
+
+  /**
+   * Hides every tile from position firstUnused onward and forgets its item, so a shorter list
+   * never leaves an earlier image or destination behind.
+   */
+  private final void hideUnusedTiles(int firstUnused) {
+    for(int position = firstUnused; position < this.imageViews.size(); ++position) {
+      ImageView imageView = (ImageView)this.imageViews.get(position);
+      // Clearing cancels a load still running for an earlier item, so it cannot land on this tile.
+      Glide.with(this.getContext()).clear(imageView);
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+      // INVISIBLE rather than GONE keeps the other tiles where layoutImages sized them to sit.
+      imageView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -280,7 +301,7 @@
 
   /**
    * Keeps at most the first four items; take(4) returns all of them when there are fewer, and an
-   * empty list makes loadImages return at once. A container width above zero means layout has
+   * empty list makes loadImages hide every tile and return. A container width above zero means layout has
    * already happened, so images load now. Otherwise a one-shot layout listener loads them later.
    */
   public final void setImageData(List<MainFindHouseModule.ImageData> data) {
